The network checks spend much of their time on setup. Every test in the class builds a new HTTP client and starts a new mock media server, whether or not it uses them, and the list audit test then starts a further server just to hand out two small lists and a refusal. None of these servers keeps state that would justify a fresh copy. Please make the class build its client and media server only once, and have the list audit test stop starting a server of its own for the lists. Every existing check must stay as strict as now.

The cost sits in the fixture rather than in any single assertion. The client from Repository.defaultClient() and the media server are both instance properties, and JUnit by default creates a new instance of the test class for each test method. So each test pays for a client and a listening server before its first line runs, and the method marked AfterEach takes the server down again straight afterwards. For a test class, that path is the hot one: it runs once per test and grows with every test somebody adds.

The list audit test makes this worse. It starts a second server, lists, with three possible answers: the m3u text at /l.m3u, an empty JSON object at /l.json, and 403 for everything else. It also has its panel server. Its audits go through repo, and its list addresses come from lists, so it probably gets nothing at all from the client and media server that its instance has already built.

Counting makes the size of it plain. Take a run of four tests, one of them the audit test. Under the present lines that means four clients held by the fixture, four media servers, one lists server and one panel, so six servers started and shut down. With the client and media server held once for the class and the lists served from the same path table, the same run needs one fixture client and two servers, the media server and the panel.

Sharing is only sound if no test can tell that another ran before it. The media handler is a plain when over r.path. It reads nothing else from the request and writes nothing, so a given path yields the same status and body on the first request and on the fiftieth. No test swaps the handler or queues a one-off response in the lines I am changing. A fresh server per test therefore buys no isolation that the path table does not already give.

The companion object is the natural home for the two shared objects. The alternative is to switch the class to a per-class test instance, which would let the properties stay where they are. I prefer not to, because dir is an instance property filled in by TempDir, and I want its per-test lifecycle left exactly as it is. With the companion, JUnit still makes a new instance for each test, and only the things that are expensive and stateless move out of it.

A lazy property on the instance would be a smaller change, but it would only help tests that never touch the media server. Those that do would still each start one. It would also complicate the shutdown, since asking a lazy server to stop would first start it. Building once for the class covers both cases with less to think about.

The shutdown has to move along with the server. If stop stayed on AfterEach, the first test to finish would close the shared server and every later one would fail to connect. So it becomes an AfterAll method, which JUnit requires to be static under the default lifecycle, hence the JvmStatic annotation inside the companion. The import changes to match. The body is still the single call to media.shutdown().

Folding the lists into the media table needs care at one point, which is the default answer. On the lists server an unknown path gets 403; on the media server it gets 404. The audit of /no expects the message HTTP 403, so dropping the lists server without anything else would send /no to the 404 branch and that assertion would most likely fail. I give /no its own row answering 403 and leave the default at 404, because the comment on the table relies on hi.m3u8 being missing.

Following two requests through shows the outcome is preserved. /l.m3u returns a text with two EXTINF entries today, and it returns the same text from the media server, so the expected channelCount of 2 stands. /no returns 403 today through the else of the lists handler, and returns 403 afterwards through its own row. /l.json answers with an empty object in both cases. None of these three paths collides with a name already in the table.

The m3u text is also needed outside the server: the test writes it to a file and feeds it to countEntries as a stream. It therefore moves to the companion under the same name, declared ahead of the server that serves it, and the other uses read as before. The panel stays local to the audit test, since it comes from its own helper, xtreamPanel, and I see no other user for it in these lines. Its shutdown remains at the end of the test, with the comment now speaking of one server.

There are two side effects I accept. Because client and server now outlive a single test, a later test may reuse a connection that an earlier one opened, which is fine for checks on content and could only make a request quicker. And if the server cannot start, the class fails as a whole instead of one test at a time, which is arguably clearer. One thing still to check is whether any probe remembers results per address, since the port no longer varies between tests; with a handler that always answers alike, a remembered result should still be the right one.

I add no timing assertion, because a limit on setup time would be flaky on a loaded machine and would say nothing about the probes. What should stay pinned is what the class pins already: the expected counts, states and the 403 message all keep their exact values. The 403 assertion now also guards the one row that is easy to lose, since removing /no from the table would turn that answer into a 404. The header comment, which says the server is rebuilt for each test, has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the network probes against one local mock server, which is rebuilt for each test and shut
- * down after it. The probes are the dead-channel scan, latency and download measurement, playlist
+ * Checks the network probes against one local mock server, started once for all tests here and shut
+ * down at the end. The probes are the dead-channel scan, latency and download measurement, playlist
  * audits, and HLS variant and key detection. The path table is linked: good.m3u8 names low/i.m3u8
  * and hi.m3u8, and low/i.m3u8 names one segment relative to its folder and one from the root.
  * Download totals and variant URLs therefore show how those references resolve.
@@ -10,7 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
-import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -20,25 +20,42 @@
 
 class NetworkChecksTest {
     @TempDir lateinit var dir: File
-    private val http = Repository.defaultClient()
-    /**
-     * Any path not listed gets 404, including hi.m3u8, so only the 360p variant can be fetched.
-     */
-    private val media = mockServer { r ->
-        when (r.path) {
-            "/ok.ts" -> ok("x".repeat(3000))
-            "/good.m3u8" -> ok("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/i.m3u8\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhi.m3u8\n")
-            "/low/i.m3u8" -> ok("#EXTM3U\n#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"skd://k\"\n#EXTINF:4,\ns0.ts\n#EXTINF:4,\n/s1.ts\n")
-            "/low/s0.ts", "/s1.ts" -> ok("y".repeat(5000))
-            "/bad.m3u8" -> ok("<html>")
-            else -> MockResponse().setResponseCode(404)
-        }
-    }
     private fun u(path: String) = media.url(path).toString()
 
-    @AfterEach
-    fun stop() = media.shutdown()
+    /**
+     * JUnit makes a new instance of this class for every test, so the client and the server live
+     * here, where they are built only once. Sharing them is safe because the server answers from
+     * the path alone and keeps nothing between requests.
+     */
+    companion object {
+        private val http = Repository.defaultClient()
+        /**
+         * Two channel entries, served at /l.m3u and also read from a file and from a stream.
+         */
+        private val m3u = "#EXTM3U\n#EXTINF:-1,A\nhttp://h/a\n#EXTINF:-1,B\nhttp://h/b\n"
+        /**
+         * Any path not listed gets 404, including hi.m3u8, so only the 360p variant can be fetched.
+         * The list audit needs a refusal with a different code, so /no has a row of its own.
+         */
+        private val media = mockServer { r ->
+            when (r.path) {
+                "/ok.ts" -> ok("x".repeat(3000))
+                "/good.m3u8" -> ok("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/i.m3u8\n" +
+                    "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhi.m3u8\n")
+                "/low/i.m3u8" -> ok("#EXTM3U\n#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"skd://k\"\n#EXTINF:4,\ns0.ts\n#EXTINF:4,\n/s1.ts\n")
+                "/low/s0.ts", "/s1.ts" -> ok("y".repeat(5000))
+                "/bad.m3u8" -> ok("<html>")
+                "/l.m3u" -> ok(m3u)
+                "/l.json" -> ok("{}")
+                "/no" -> MockResponse().setResponseCode(403)
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+
+        @JvmStatic
+        @AfterAll
+        fun stop() = media.shutdown()
+    }
 
     @Test
     fun `dead channel scan marks failing streams`() = runBlocking {
@@ -84,14 +101,12 @@
         // stays a string.
         assertEquals(4_102_444_800_000L, x.expDate)
         assertEquals("2", x.maxConnections)
-        val m3u = "#EXTM3U\n#EXTINF:-1,A\nhttp://h/a\n#EXTINF:-1,B\nhttp://h/b\n"
-        val lists = mockServer { r -> if (r.path == "/l.m3u") ok(m3u) else if (r.path == "/l.json") ok("{}") else MockResponse().setResponseCode(403) }
-        assertEquals(2, ListAudit.audit(repo, IptvPlaylist("m", "M", PlaylistType.M3U, lists.url("/l.m3u").toString())).channelCount)
+        assertEquals(2, ListAudit.audit(repo, IptvPlaylist("m", "M", PlaylistType.M3U, u("/l.m3u"))).channelCount)
         val f = File(dir, "l.m3u").apply { writeText(m3u) }
         assertEquals(2, ListAudit.audit(repo, IptvPlaylist("f", "F", PlaylistType.M3U, "file://" + f.absolutePath)).channelCount)
         // An empty JSON object is enough for an OK audit.
-        assertEquals(ListAudit.State.OK, ListAudit.audit(repo, IptvPlaylist("j", "J", PlaylistType.JSON, lists.url("/l.json").toString())).state)
-        assertEquals("HTTP 403", ListAudit.audit(repo, IptvPlaylist("d", "D", PlaylistType.M3U, lists.url("/no").toString())).message)
+        assertEquals(ListAudit.State.OK, ListAudit.audit(repo, IptvPlaylist("j", "J", PlaylistType.JSON, u("/l.json"))).state)
+        assertEquals("HTTP 403", ListAudit.audit(repo, IptvPlaylist("d", "D", PlaylistType.M3U, u("/no"))).message)
         // A past expiry or an "Expired" status gives EXPIRED, Banned gives ERROR, and a null
         // status with expiry 0 stays OK.
         assertEquals(ListAudit.State.EXPIRED, ListAudit.classify("Active", 1000, 2000))
@@ -101,9 +116,8 @@
         // Counting stops at the limit; the flag is true for #EXTM3U text and false for HTML.
         assertEquals(1 to true, ListAudit.countEntries(m3u.byteInputStream(), limit = 1))
         assertEquals(0 to false, ListAudit.countEntries("<html>".byteInputStream()))
-        // These two servers belong to this test only, so they are closed here rather than in
-        // stop().
-        panel.shutdown(); lists.shutdown()
+        // The panel belongs to this test only, so it is closed here rather than in stop().
+        panel.shutdown()
     }
 
     @Test
